The visit list adapter can only be used inside the visits screen. Its remove button always casts the context to VisitsActivity, so the same list on any other screen crashes with a ClassCastException as soon as someone taps remove. There is also no way to show a read-only list of visits.

Other screens should be able to decide what happens when a visit's remove button is tapped. A screen that provides no handling should get no remove button at all. The visits screen must keep working exactly as it does now, without any changes on its side.

Right now every row gets the same click handler on its remove ImageView. That handler casts the adapter's context to VisitsActivity and calls remove with the visit's id. The comment above it admits the problem: any other context throws ClassCastException when the button is clicked. The adapter is otherwise generic. It takes a plain Context, has its own ViewHolder, and does its own date and time formatting. The hard-coded cast is the one thing that ties it to a single activity.

What is missing is a way for the host to choose what removal means. I want a small callback interface that the host can set on the adapter. I also want a sensible default when nothing is set, so the only current caller keeps working untouched. VisitsActivity builds the adapter with new VisitListAdapter(this) and then calls setVisit. It never sets any callback. So the fallback has to reproduce today's behaviour exactly: with a VisitsActivity context, a tap calls remove with visit.getId().

For the callback's argument I pass the Visit itself, not its id. The adapter only ever forwards getId() to VisitsActivity.remove, and I do not want to assume that id's type in a new public interface. Handing over the whole Visit also lets a host confirm by title or date before deleting. The fallback still unpacks getId() itself, so VisitsActivity.remove receives the same value it does today.

When there is no listener and the context is not a VisitsActivity, the adapter has nowhere to send the removal. Showing a button that does nothing, or that crashes, is worse than showing no button. In that case I set the button to View.GONE and clear its click listener. That also gives the read-only mode for free: a screen that only wants to display visits just does not set a listener. In the other branch I set the button back to View.VISIBLE explicitly. Rows are recycled through convertView, and a listener can be set or cleared while rows already exist. A recycled row must never keep a stale visibility or a stale handler.

I considered a second constructor that takes the listener. A setter is simpler and matches how setVisit already works. It can be called at any time, and it calls notifyDataSetChanged so rows already on screen pick up the new button state. Keeping the single-argument constructor unchanged means new VisitListAdapter(this) still compiles and behaves the same.

I put the choice between the explicit listener, the VisitsActivity fallback and no handler into one private helper that getView calls once per row. This keeps the decision in one place, and getView only has to branch on whether the result is null. The fallback is an anonymous OnVisitRemoveListener that closes over the adapter's context field and does the same cast, now guarded by instanceof so it can no longer fail. An explicitly set listener takes precedence even inside VisitsActivity. That is what a host would expect if it bothered to set one.

Two comments become false and need fixing. One is the comment above the click handler that says the context must be a VisitsActivity. The other is the file header, which says the remove button hands the id to VisitsActivity.remove. Both should describe the new order: the listener first, then VisitsActivity.remove, otherwise a hidden button. The setter gets a short Javadoc saying the same, including what null does, since null is how a host returns to the default.

Take two cases. First, the adapter is created in VisitsActivity and no listener is set. Today a tap on a visit calls ((VisitsActivity) context).remove(visit.getId()). Afterwards the helper sees no listener, sees that context is a VisitsActivity, and returns the fallback. The button is visible, and the tap reaches the same remove call with the same id. Second, the adapter is created from another activity and nothing is set. Today the button is shown and tapping it throws ClassCastException. Afterwards the helper returns null, the button is GONE and nothing can be tapped. If that activity calls setOnVisitRemoveListener with its own handler, the button is visible and a tap delivers that row's Visit to the handler.

Nothing else in getView changes. The title, the Persian date built through civilToPersian, the start–end time string and the background from Utils.GetVisitsColorMap are untouched, and so are setVisit's clear-then-copy behaviour and the hashCode-based item ids. The visit variable is already final, so the anonymous click handler can still capture it.

A test should cover four things. With a VisitsActivity context and no listener, the remove view is visible and a click reaches VisitsActivity.remove with visit.getId(). With a plain context and no listener, the view is GONE and has no click handler. With a listener set, a click passes the exact Visit at that position, even when the context is a VisitsActivity. Clearing the listener with null after rows exist brings back the fallback on the next layout. It is also worth checking that a row recycled after a listener change shows the right visibility.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Visit rows, each showing a title, a date converted by
  * DateConverter.civilToPersian, a start-end time and a background color. Each row also has a
- * remove button that hands the visit id to VisitsActivity.remove. setVisit replaces the whole list
- * and refreshes the view. Rows reuse convertView through a ViewHolder stored as its tag.
+ * remove button that hands the visit to an OnVisitRemoveListener when one is set, otherwise its id
+ * to VisitsActivity.remove when the context is a VisitsActivity; with neither the button is hidden.
+ * setVisit replaces the whole list and refreshes the view. Rows reuse convertView through a
+ * ViewHolder stored as its tag.
  */
 package adapter;
 
@@ -32,10 +34,20 @@
 public class VisitListAdapter extends BaseAdapter {
     private List<Visit> visits = new ArrayList<>();
     private Context context;
+    private OnVisitRemoveListener removeListener;
 
 
     public VisitListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles the remove button. When null, a VisitsActivity context still receives the
+     * visit id through its remove method, and any other context shows no remove button.
+     */
+    public void setOnVisitRemoveListener(OnVisitRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,14 +105,21 @@
             StrTime = StrTime + " - " + visit.getEndtime();
         }
         holder.Time.setText(StrTime);
-        // The context must be a VisitsActivity; otherwise the cast throws ClassCastException when
-        // the button is clicked.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((VisitsActivity) context).remove(visit.getId());
-            }
-        });
+        // A listener set through setOnVisitRemoveListener takes precedence; without one the
+        // removal goes to VisitsActivity.remove, and any other context hides the button.
+        final OnVisitRemoveListener listener = resolveRemoveListener();
+        if (listener == null) {
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
+        } else {
+            holder.remove.setVisibility(View.VISIBLE);
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onVisitRemove(visit);
+                }
+            });
+        }
         switch (Integer.valueOf(visit.getColor())) {
 
             default:
@@ -123,6 +142,28 @@
         notifyDataSetChanged();
     }
 
+    private OnVisitRemoveListener resolveRemoveListener() {
+        if (removeListener != null) {
+            return removeListener;
+        }
+        if (context instanceof VisitsActivity) {
+            return new OnVisitRemoveListener() {
+                @Override
+                public void onVisitRemove(Visit visit) {
+                    ((VisitsActivity) context).remove(visit.getId());
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Receives the visit whose remove button was tapped.
+     */
+    public interface OnVisitRemoveListener {
+        void onVisitRemove(Visit visit);
+    }
+
     class ViewHolder {
         View Container;
         TextView Time;
